Refreshing a speed-camera feed overwrites the copy on disk in place, so an app killed or out of space mid-write leaves a truncated file. That file looks new, so for a week the driver gets missing or misplaced camera alerts. Each feed is also read into memory whole before parsing, on load and on refresh, which is wasteful on a phone.

The stored copy should only ever be a complete feed that yielded cameras, and neither path should hold the whole text. Overlapping refreshes of one feed should run one after another. The parsed cameras, the weekly interval and the log messages stay as they are.

The refresh does things in a sensible order today, but its last step is fragile. It downloads the text, parses it, refuses a feed without cameras, and then calls `f.writeText(text)` directly on the copy that the app relies on. `writeText` empties the file first and then fills it. Between those two moments the old copy is gone and the new one is not complete.

What makes this worse than a passing glitch is the staleness check. `refreshIfStale` returns early when the file exists and its `lastModified` is less than `MAX_AGE_MS` old, which is seven days. A half-written file has a fresh modification time, so the check trusts it. `DriverAidSetup` calls `loadFromDisk` and `refreshIfStale` for each country, so the next start probably loads the damaged file and then declines to download a good one.

The two formats fail differently. A truncated XML file makes the pull parser throw, so `loadFromDisk` logs a warning and leaves `radars` as it was, which is the empty list in a new process. A truncated CSV is quieter, because every complete row still parses and the rest is simply absent. Nothing is logged in that case.

Take a CSV with the header `type;latitude;longitude;vma` and the rows `Radar fixe;48,85;2,35;50` and `Radar vitesse moyenne;45.1;5.7;90`. The header has three semicolons and no comma, so `sep` is `;`. The full file gives a camera at 48.85, 2.35 with limit 50 and no average-speed flag, and one at 45.1, 5.7 with limit 90 and the flag set. If the process dies after writing `Radar vitesse moyenne;45.1;5`, the present lines leave that file in place, and the next load puts the second camera at longitude 5.0 with no limit. With the new lines the same interruption happens in a separate file, and the next load reads the previous copy.

So the download goes to its own file, named after the feed with `.part` appended, in the same `filesDir`. I parse that file, reject it if the list is empty, and only then rename it over the copy held. A rename within one directory replaces the name in a single step on Android's file systems, so a reader sees either the old feed or the new one. A `loadFromDisk` that already has the old file open keeps reading the old content.

The second weakness is memory. Both paths call `readText`, and the French parser then collects every non-blank line in a list on top of that string. The text is needed only while parsing, and the result is a short list of small objects. Once the download lands in a file, there is no reason to have the text as a `String` at all, so the two concerns are solved by the same restructuring.

I therefore change `parse` to take a `BufferedReader`. It is protected, so only the subclasses implement it and only this class calls it. A reader suits both formats: the pull parser's `setInput` accepts one directly, and Kotlin's `lineSequence` on a `BufferedReader` yields lines lazily. I considered parsing straight from the connection while also copying it to disk, but that ties parsing to the network and needs a stream that writes as it reads. Downloading first and reading the file back is simpler, and it verifies exactly the bytes that will be kept.

In the French parser the lines become an iterator. The first non-blank line is taken as the header, and the remaining ones go through the same `mapNotNull` as a sequence. The final `toList()` matters, because a sequence is lazy and the reader must be consumed before `use` closes it. An empty or blank feed still returns an empty list, now through `hasNext()`. Line endings are not a concern, since both the string and the reader versions of `lineSequence` accept `\n`, `\r\n` and `\r`.

Encoding needs a moment's thought. Today the response is decoded as UTF-8 and written back as UTF-8. In the new version the file holds the bytes as the server sends them, and `bufferedReader()` decodes them as UTF-8 when parsing. Malformed bytes become replacement characters in both cases, so the parsed cameras are the same, and copies already on disk remain readable under the same file name.

A fixed temporary name raises the question of two refreshes at once, which could write into the same `.part` file. Unique temporary names would avoid that, but a killed process would leave one behind each time. I prefer the fixed name together with `@Synchronized` on `refreshIfStale`. Each feed is its own object, so France and Spain do not block each other. A second caller for the same feed waits, then finds a fresh copy and returns instead of downloading it again. The wait can last as long as a download, so it still has to be checked that no caller runs this on the main thread, although the network access already rules that out in practice.

Failure handling keeps its shape. An HTTP status outside 200 to 299, a broken connection, a parse error and an empty list all end in the same `onFailure` warning, with the old copy and the old `radars` untouched. A full disk now joins that group: today it can destroy the copy, whereas now it only spoils the temporary file. If the rename itself fails, `renameTo` returns false rather than throwing, so I turn that into an error explicitly. Deleting the `.part` file afterwards cleans up after a failure and does nothing after a successful rename. One left by a killed process is overwritten by the next download.

This does not repair a copy that is already truncated on some device. Such a file is replaced once it passes the seven-day limit, as it is now. Detecting it earlier would mean judging completeness from the content, which a CSV does not allow reliably, so I leave that out.

A test should pin down the replacement. With an old valid copy whose modification time is more than seven days back, a feed that answers with an error status, with malformed XML or with a header-only CSV should leave the file's content and `radars` alone, and no `.part` file should remain. A valid feed should replace the copy, and a following `loadFromDisk` should give the same list. The existing Spanish refresh test, which expects one average-speed camera followed by one fixed camera, should hold without changes, because `refreshIfStale` keeps its signature and still sets `radars` before returning.

@@ -3,8 +3,8 @@
 import android.content.Context
 import android.util.Log
 import android.util.Xml
+import java.io.BufferedReader
 import java.io.File
-import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.xmlpull.v1.XmlPullParser
@@ -16,6 +16,10 @@
  * One country's official speed-camera feed, kept on disk (`filesDir/<fileName>`) and downloaded
  * again from [url] when the copy is missing or older than [MAX_AGE_MS]. [radars] is what was last
  * loaded; the road context raises its speed-camera alert from it.
+ *
+ * A feed is read as a stream, its text never held whole. A download goes to a file of its own,
+ * which takes the place of the copy only once cameras were read from it: the copy on disk is
+ * always a complete feed, even when the app is killed during a refresh.
  */
 abstract class OfficialRadarFetcher(private val fileName: String) {
 
@@ -25,35 +29,51 @@
     /** Address of the feed: a setting a run can point at the stand-in. */
     abstract var url: String
 
-    protected abstract fun parse(text: String): List<OfficialRadar>
+    /** Reads the cameras of [feed] to its end; the caller closes it, so nothing may be read from it later. */
+    protected abstract fun parse(feed: BufferedReader): List<OfficialRadar>
 
     fun loadFromDisk(context: Context) {
         val f = File(context.filesDir, fileName)
         if (!f.isFile) return
-        runCatching { radars = parse(f.readText()) }.onFailure { Log.w(TAG, "$fileName unreadable: ${it.message}") }
+        runCatching { radars = f.bufferedReader().use { parse(it) } }
+            .onFailure { Log.w(TAG, "$fileName unreadable: ${it.message}") }
     }
 
-    /** Downloads the feed when stale; a failed download or a feed without one camera keeps the copy held. */
+    /**
+     * Downloads the feed when stale; a failed download or a feed without one camera keeps the copy
+     * held. One refresh of a feed runs at a time, since they share the file the download goes to.
+     */
+    @Synchronized
     fun refreshIfStale(context: Context) {
         val f = File(context.filesDir, fileName)
         if (f.isFile && System.currentTimeMillis() - f.lastModified() < MAX_AGE_MS) return
+        // Next to the copy, so that the rename stays within one directory.
+        val part = File(context.filesDir, "$fileName.part")
         runCatching {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 60_000
-            conn.setRequestProperty("User-Agent", Telemetry.userAgent())
-            try {
-                if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
-                conn.inputStream.bufferedReader().readText()
-            } finally {
-                conn.disconnect()
-            }
-        }.mapCatching { text ->
-            val list = parse(text)
+            download(part)
+            val list = part.bufferedReader().use { parse(it) }
             if (list.isEmpty()) error("no camera in the feed")
-            f.writeText(text)
+            if (!part.renameTo(f)) error("the copy held could not be replaced")
             radars = list
         }.onFailure { Log.w(TAG, "$fileName refresh failed: ${it.message}") }
+        // Still there only after a failure.
+        part.delete()
+    }
+
+    /** Writes what [url] answers to [target], byte for byte; throws on any status but a 2xx. */
+    private fun download(target: File) {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 60_000
+        conn.setRequestProperty("User-Agent", Telemetry.userAgent())
+        try {
+            if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
+            conn.inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } finally {
+            conn.disconnect()
+        }
     }
 
     companion object {
@@ -71,23 +91,25 @@
     override var url: String = System.getProperty("eltatec.radars_fr.url")
         ?: "https://www.data.gouv.fr/fr/datasets/r/radars-automatiques.csv"
 
-    override fun parse(text: String): List<OfficialRadar> {
-        val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
-        if (lines.isEmpty()) return emptyList()
-        val sep = if (lines[0].count { it == ';' } > lines[0].count { it == ',' }) ';' else ','
-        val head = lines[0].split(sep).map { it.trim().trim('"').lowercase() }
+    override fun parse(feed: BufferedReader): List<OfficialRadar> {
+        val lines = feed.lineSequence().filter { it.isNotBlank() }.iterator()
+        if (!lines.hasNext()) return emptyList()
+        val header = lines.next()
+        val sep = if (header.count { it == ';' } > header.count { it == ',' }) ';' else ','
+        val head = header.split(sep).map { it.trim().trim('"').lowercase() }
         val lat = head.indexOfFirst { it == "latitude" || it == "lat" }
         val lon = head.indexOfFirst { it == "longitude" || it == "lon" }
         val speed = head.indexOfFirst { it.startsWith("vitesse_vehicules_legers") || it == "vma" }
             .takeIf { it >= 0 } ?: head.indexOfFirst { it.startsWith("vitesse") }
         val type = head.indexOf("type")
         if (lat < 0 || lon < 0) return emptyList()
-        return lines.drop(1).mapNotNull { line ->
+        // The header is consumed: what is left of the iterator is the rows.
+        return lines.asSequence().mapNotNull { line ->
             val c = line.split(sep).map { it.trim().trim('"') }
             val la = c.getOrNull(lat)?.replace(',', '.')?.toDoubleOrNull() ?: return@mapNotNull null
             val lo = c.getOrNull(lon)?.replace(',', '.')?.toDoubleOrNull() ?: return@mapNotNull null
             OfficialRadar(la, lo, c.getOrNull(speed)?.toDoubleOrNull()?.toInt(), c.getOrNull(type)?.contains("moyenne", true) == true)
-        }
+        }.toList()
     }
 }
 
@@ -103,9 +125,9 @@
     // Kotlin reads OfficialRadarEsKind.Companion as the nested class; a fresh one holds no state.
     private val kinds = OfficialRadarEsKind.Companion(null)
 
-    override fun parse(text: String): List<OfficialRadar> {
+    override fun parse(feed: BufferedReader): List<OfficialRadar> {
         val out = ArrayList<OfficialRadar>()
-        val p = Xml.newPullParser().apply { setInput(StringReader(text)) }
+        val p = Xml.newPullParser().apply { setInput(feed) }
         var id: String? = null
         var lat: Double? = null
         var lon: Double? = null
